The schedule tests here only cover a first save. Hour-grid plans and the older-firmware daily periods are stored once on a camera and never changed, so nothing notices if a second save is ignored, merged with the old value or sent wrongly. We want coverage for editing a stored schedule: moved hours, a day emptied of its hours, and a different daily period for both push and light. The camera must hold only the new value and the pages must show it. Each save must be confirmed by its own answer, not an earlier one.

The tests for plans and periods follow one pattern: put a value on the camera, look at what the camera stored, look at what the page shows. What they leave out is the commonest real use, which is opening a schedule that already exists and altering it. The push-hours test stops once the reopened grid shows 166 and 167, and each older-firmware period test makes a single savePeriod call. An app that handled the first save well and mishandled the second would pass all of these.

The helpers are part of the reason. save waits until the latest toast equals the saved text from the string resources. That is sound for a first save, but the toast of that save is still the latest one when a second save begins. waitFor would then probably succeed on its first look, before the camera has answered the new request, and whatever the test read next could still be the old schedule. Such a test would fail or pass by timing.

So the first thing I need is for save to forget earlier toasts. ShadowToast is already used here, and its static reset discards the recorded toasts, after which the latest toast text is null until something new is shown. I put the call after the taps and before tx_edit is clicked, so that only a toast caused by this click can end the wait. The condition itself stays as it is, and a first save behaves as before because it has no earlier saved toast to lose.

I could instead count the shown toasts or wait on the camera's stored value. Counting needs a number carried from before the click and breaks if another toast appears in between. Waiting on the stored value would make save know the command and field of each plan, and it would stop checking that the user is told the plan was saved. Clearing the record is smaller and keeps that check.

The second obstacle is savePeriod, which has the span 08:30 to 20:00 written into it: in the picks, in the awaited row text and in both schedule assertions. Calling it twice as it stands would prove nothing, since the row already reads 08:30:00-20:00:00 and the wait would be satisfied by the first call. The span has to come from the caller, with everything expected derived from the same two values.

I use java.time.LocalTime for those two values. The picker helper wants an hour and a minute as numbers, while the row and the camera want text with seconds. LocalTime offers getHour and getMinute for the first, and for a whole-minute time its toString gives HH:mm with leading zeros, so appending :00 gives the second. Four int parameters would need a separate formatting step and would be easy to swap at the call site. The pick helper can then stay exactly as it is.

As a concrete case, the first span gives LocalTime.of(8, 30) and LocalTime.of(20, 0), so the awaited text is 08:30:00-20:00:00 and the schedule fields are 08:30:00 and 20:00:00, the same literals that are checked today. The second span, 06:15 to 21:45, gives 06:15:00-21:45:00. Under the present lines there is no way to ask for that span at all. Both ends differ from the first span, so a page that sent only one changed end would be caught, and the wait cannot be met by the old row text.

Both older-firmware tests then keep their period page in a variable and call savePeriod on it twice. Push uses 66406 with msgpush_schedule and light uses 66438 with light_schedule. I want the second span in both, because they reach different commands and a fault in one need not show in the other. The second call reopens the slot page from the same tv_period row, which is also how a user would correct a period.

For the hour grid I add a case of its own for recording. It first saves cells 8, 9, 10 and 44, then reopens the plan and toggles 8, 11, 44 and 48. Since a tap toggles a cell, 8 and 44 go off while 11 and 48 go on, leaving 9, 10, 11 and 48. The camera should hold 09:00-12:00 for week1, 00:00-01:00 for week3, and [1,3] as its week list.

The emptied Tuesday is the interesting edge. Its only hour is 44, so after the change day 2 must no longer be in the list. I assert on week and not on whether a week2 entry is absent, because the list is what names the days that have spans; whether an empty week2 is sent along is a detail I would have to check and do not want to pin. Wednesday's cell 48 also covers midnight, the lowest hour of a day.

The push test can carry its own second save where it ends now. The reopened page shows 166 and 167; toggling 167 and 0 leaves Sunday 22:00 and Monday 00:00. The camera should then hold 22:00-23:00 for week7 and 00:00-01:00 for week1, and a third opening should show exactly 0 and 166. With the present lines the test finishes before any of that, so a shrunk span that kept its old end would go unnoticed.

In every grid case I check the camera and then a freshly opened page, since a page can look right from its own state while the camera holds something else, or the reverse. For the daily periods the row and the camera are compared after each save. No existing assertion is weakened: the first saves expect the same values as today, and the new checks come after them.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -157,6 +158,9 @@
         // appears only after the camera has answered.
         click(plan, R.id.im_edit);
         tap(plan, positions);
+        // Forgets earlier toasts: after a previous save its toast has the same text and would end
+        // the wait below before the camera has answered this one.
+        ShadowToast.reset();
         click(plan, R.id.tx_edit);
         String saved = plan.getString(R.string.language_code_568);
         assertTrue(waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast())));
@@ -191,6 +195,31 @@
     }
 
     @Test
+    public void recordHoursChangedOnTheReopenedPageReplaceTheSavedOnes() throws Exception {
+        openSettingsPage(NEW_FIRMWARE);
+        Activity card = open(page, R.id.sd_card_set_layout);
+        TimePeriodPlanSetActivity plan = open(card, R.id.record_plan_tv);
+        // Monday 08:00-11:00, Tuesday 20:00-21:00
+        save(plan, 8, 9, 10, 24 + 20);
+        click(plan, R.id.return_back);
+        back(card, plan);
+
+        TimePeriodPlanSetActivity changed = open(card, R.id.record_plan_tv);
+        // Unticks Monday 08:00 and Tuesday's only hour, ticks Monday 11:00 and Wednesday 00:00.
+        save(changed, 8, 11, 24 + 20, 2 * 24);
+        // Tuesday has no hours left, so it is gone from "week".
+        JsonObject schedule = camera.get(66450, "newrecord_schedule").getAsJsonObject();
+        assertEquals(JsonParser.parseString("[1,3]"), schedule.get("week"));
+        assertEquals(JsonParser.parseString("[\"09:00-12:00\"]"), schedule.get("week1"));
+        assertEquals(JsonParser.parseString("[\"00:00-01:00\"]"), schedule.get("week3"));
+        click(changed, R.id.return_back);
+        back(card, changed);
+
+        TimePeriodPlanSetActivity again = open(card, R.id.record_plan_tv);
+        assertEquals(Arrays.asList(9, 10, 11, 48), ticked(again));
+    }
+
+    @Test
     public void pushHoursTakenByTheCameraShowAgain() throws Exception {
         openSettingsPage(NEW_FIRMWARE);
         Activity alarm = open(page, R.id.rl_sense_warm_layout);
@@ -206,6 +235,16 @@
 
         TimePeriodPlanSetActivity again = open(alarm, R.id.rl_alarm_push_period_set);
         assertEquals(Arrays.asList(166, 167), ticked(again));
+        // Unticks Sunday 23:00 and ticks Monday 00:00: the second save replaces the first.
+        save(again, 6 * 24 + 23, 0);
+        schedule = camera.get(66454, "newmsg_push_schedule").getAsJsonObject();
+        assertEquals(JsonParser.parseString("[\"00:00-01:00\"]"), schedule.get("week1"));
+        assertEquals(JsonParser.parseString("[\"22:00-23:00\"]"), schedule.get("week7"));
+        click(again, R.id.return_back);
+        back(alarm, again);
+
+        TimePeriodPlanSetActivity changed = open(alarm, R.id.rl_alarm_push_period_set);
+        assertEquals(Arrays.asList(0, 166), ticked(changed));
     }
 
     /** Older firmware: a record time span (every day) from the memory card page. */
@@ -253,22 +292,26 @@
     }
 
     /**
-     * On the page's period row: picks 08:30-20:00 on the slot page, saves it and hands it back; the row shows it and
-     * the camera holds it as the schedule field of cmd.
+     * On the page's period row: picks start-stop (whole minutes) on the slot page, saves it and hands it back; the row
+     * shows it and the camera holds it as the schedule field of cmd. A second call on the same page needs another span,
+     * or the row's old text ends the wait.
      */
-    private void savePeriod(Activity periodPage, int cmd, String field) throws Exception {
+    private void savePeriod(Activity periodPage, int cmd, String field, LocalTime start, LocalTime stop)
+            throws Exception {
         SetTimeSlotActivity slot = open(periodPage, R.id.tv_period);
-        pick(slot, R.id.rl_start_time_set_time, 8, 30);
-        pick(slot, R.id.rl_end_time_set_time, 20, 0);
+        pick(slot, R.id.rl_start_time_set_time, start.getHour(), start.getMinute());
+        pick(slot, R.id.rl_end_time_set_time, stop.getHour(), stop.getMinute());
         click(slot, R.id.set_time_for_set_record);
         back(periodPage, slot);
         TextView period = periodPage.findViewById(R.id.tv_period);
         // The period row shows seconds, as in "08:30:00-20:00:00"; the test waits because the row
         // updates after the camera answers.
-        assertTrue(waitFor(() -> "08:30:00-20:00:00".equals(period.getText().toString())));
+        String startTime = start + ":00";
+        String stopTime = stop + ":00";
+        assertTrue(waitFor(() -> (startTime + "-" + stopTime).equals(period.getText().toString())));
         JsonObject schedule = camera.get(cmd, field).getAsJsonObject();
-        assertEquals("08:30:00", schedule.get("start_time").getAsString());
-        assertEquals("20:00:00", schedule.get("stop_time").getAsString());
+        assertEquals(startTime, schedule.get("start_time").getAsString());
+        assertEquals(stopTime, schedule.get("stop_time").getAsString());
     }
 
     /** Older firmware: the alarm-push period, a span every day. */
@@ -277,7 +320,10 @@
         openSettingsPage("{}");
         Activity alarm = open(page, R.id.rl_sense_warm_layout);
         // With no feature flags, the push period uses command 66406 and field msgpush_schedule.
-        savePeriod(open(alarm, R.id.rl_alarm_push_period_set), 66406, "msgpush_schedule");
+        Activity periodPage = open(alarm, R.id.rl_alarm_push_period_set);
+        savePeriod(periodPage, 66406, "msgpush_schedule", LocalTime.of(8, 30), LocalTime.of(20, 0));
+        // Another span replaces the stored one.
+        savePeriod(periodPage, 66406, "msgpush_schedule", LocalTime.of(6, 15), LocalTime.of(21, 45));
     }
 
     /** Older firmware: the light's period in timed light mode. */
@@ -289,7 +335,10 @@
         // become visible before opening it.
         click(light, R.id.cl_light_model2);
         assertTrue(waitFor(() -> light.findViewById(R.id.cl_time_show).getVisibility() == View.VISIBLE));
-        savePeriod(open(light, R.id.cl_time_show), 66438, "light_schedule");
+        Activity periodPage = open(light, R.id.cl_time_show);
+        savePeriod(periodPage, 66438, "light_schedule", LocalTime.of(8, 30), LocalTime.of(20, 0));
+        // Another span replaces the stored one.
+        savePeriod(periodPage, 66438, "light_schedule", LocalTime.of(6, 15), LocalTime.of(21, 45));
     }
 
     @Test
